CodeInputWidget tells its SixDigitsListener about a single entry more than once. Typing the final digit reports a complete code twice. Calling setCodes with a new code while an old one is still in the fields reports a complete code after each character, while the fields hold a mix of both codes. A screen that confirms the code on that callback can send it twice, or send a code nobody entered.

Each typed digit and each setCodes call should produce at most one report, describing the final contents of the fields. Trimming, focus movement and keyboard hiding should stay as they are.

The listener contract looks simple: after a change, the widget says either that six digits are there or that the code is incomplete. The trouble is that "a change" in the present code means any pass through afterTextChanged, and the widget causes extra passes itself. Both branches that cut a field down to one character call setText on the very field whose watcher is running. That call runs the watcher again from the start, including the report at its end, and then the interrupted outer pass carries on and reports too.

The common case is the worst one. The condition in onTextChanged is a length above 0 with the caret at 1, which an ordinary digit typed into an empty field satisfies. Take "12345" already present and "6" typed into the last field. onTextChanged sees "6" with the caret at 1 and calls setText("6"). The inner pass finds a total of six and calls onSixDigitsEntered; control returns, the outer afterTextChanged also finds six, and calls it again. One keystroke gives two completions.

Overtyping behaves the same way through the other branch. If a field holds "5" and "7" is typed after it, afterTextChanged sees "57" with the caret past 1 and sets "7". The inner pass reports, then the outer one reports. So I can't cure this by touching only one of the two rewrites; both have to stop producing a report of their own.

setCodes has a related fault with a nastier result. It writes one field at a time with plain setText, and every write ends in a report. With "123456" in the fields and a call to setCodes("654321"), the total is six after every write, so onSixDigitsEntered runs six times while getCodes gives "623456", "653456", "654456", "654356", "654326" and finally "654321". Five of those are codes that never existed. Clearing a full widget likewise announces an incomplete code six times over.

This matters to the screens that use the widget. Both the authenticator screen and the SMS screen implement SixDigitsListener and pass getCodes() to their presenter's confirmCode. If that happens straight from the completion callback, as is probably the case on at least one of them, a duplicate report becomes a duplicate request, and a mixed report becomes a wrong attempt. Asking each screen to filter repeats would only spread the widget's internal problem around.

My approach is to distinguish writes the widget makes for its own purposes from changes worth announcing. A small flag silences the report while such a write is in progress, and whoever started the write reports once when it has finished. For trimming, the starter is the outer watcher pass, which already reaches the reporting step. For setCodes, it is setCodes itself, after the last field has been written. The report moves into one method so that both paths apply the same rule about the length.

I considered detaching the watcher around each internal write and attaching it again. That would silence the report, but also the focus movement that the same watcher performs, and setCodes relies on that movement as it fills the fields. Removing a watcher from inside its own callback is also fragile. Tightening the onTextChanged condition to a length above 1 would fix the plain typed digit, but leave overtyping and setCodes untouched. Silencing only the report keeps everything else in the watcher running as it does now.

Rerunning the two examples against the new behaviour: typing "6" after "12345" still rewrites the field to "6", but the inner pass returns from the reporting step at once, and the outer pass makes the single onSixDigitsEntered call. setCodes("654321") over "123456" writes all six characters silently, then reports one completion, at which point getCodes gives "654321". An overtyped "57" still settles on "7" and gives one report afterwards.

The outer pass works with a stale string after a trim, so I checked that it cannot trim again. After setText the caret is no longer past 1, which is what the second rewrite requires, so a stale "75" does not lead to a second replacement. The report does not use that string anyway; it reads the fields through getCodes. The flag is cleared before any report, so a listener that responds to a completion by calling setCodes("") gets its own single incomplete report in the normal way.

One difference is visible to callers and deserves care. Filling an empty widget with a full code today sends five incomplete reports before the completion; afterwards only the completion arrives. A screen that resets its error colour solely in onCodeIncomplete would lose that side effect during a full fill, so the two activities still have to be checked for it. setCodes("") still reports incomplete, even when the fields are already empty, so a clear never passes silently. A partial code also gives one report, based on whatever all six fields hold at the end.

The rule for the report itself stays put: a total equal to the number of fields means complete and hides the keyboard after the callback, a smaller total means incomplete, and a larger one says nothing. setCodes has no field that the user is editing, so it hands over the last field and the view's context for the keyboard call; any of the fields shares the same window. The listener is still called without a null check, so the requirement to set it first remains, and the comments that describe callbacks per character need to match the new contract.

Tests should use a listener that records each callback together with getCodes at that moment. Typing the sixth digit must record exactly one completion. Overtyping a digit in a full widget must record one completion with the new digit in place. setCodes("654321") over "123456" must record a single completion with "654321", and setCodes("") must record a single incomplete report with an empty string. It is also worth asserting that focus ends on the third field after setCodes("12"), since that shows the silent writes still move focus.

@@ -1,11 +1,12 @@
 /*
  * Collects a six-character code across six single-character EditText fields inflated from a
  * layout, and getCodes returns it as one string. Each field has its own TextWatcher that trims it
- * to one character and moves focus forward once it is filled. After every change the watcher also
- * tells the SixDigitsListener whether all six are filled. A shared key listener handles backspace
- * by clearing the field and stepping focus back. The listener must be set through
- * setSixDigitsEnteredListener before any text reaches the fields, because the watchers call it
- * without a null check.
+ * to one character and moves focus forward once it is filled. After a change has settled the
+ * SixDigitsListener is told once whether all six are filled; the widget's own trimming and the
+ * single steps of setCodes are not reported. A shared key listener handles backspace by clearing
+ * the field and stepping focus back. The listener must be set through
+ * setSixDigitsEnteredListener before any text reaches the fields, because it is called without a
+ * null check.
  */
 package com.altevik.android.presentation.ui.widget.input;
 
@@ -34,6 +35,11 @@
     private final int[] inputIds = {R.id.code_1,R.id.code_2,R.id.code_3,R.id.code_4,R.id.code_5,R.id.code_6};
     private final EditText[] inputs = new EditText[6];
     private SixDigitsListener sixDigitsListener;
+    /**
+     * True while the widget itself rewrites a field. The watchers still move focus then, but
+     * leave the report to the code that started the rewrite.
+     */
+    private boolean reportSuppressed;
 
     public CodeInputWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +60,8 @@
                 // before an existing "5" to give "75"; keeping only the first character keeps the
                 // new digit.
                 if (input.length() > 0 && editText.getSelectionStart() == 1) {
-                    editText.setText(input.substring(0, 1));
+                    // afterTextChanged of this same change follows and does the reporting.
+                    setTextWithoutReport(editText, input.substring(0, 1));
                 }
             }
 
@@ -64,7 +71,7 @@
                 // With the caret past 1 the new character was appended, as "5" then "7" giving
                 // "57", so only the last character, "7", is kept.
                 if (input.length() > 1 && editText.getSelectionStart() > 1) {
-                    editText.setText(input.substring(input.length() - 1));
+                    setTextWithoutReport(editText, input.substring(input.length() - 1));
                 }
                 // Filling field i moves focus to field i + 1; an emptied field keeps focus.
                 if (editText == inputs[0]) {
@@ -95,17 +102,38 @@
                         editText.setSelection(1);
                     }
                 }
-                // getCodes concatenates all fields, so length six means every field holds one
-                // character; a longer total, seen only while a field briefly holds two characters,
-                // fires neither callback.
-                if (getCodes().length() == inputs.length) {
-                    sixDigitsListener.onSixDigitsEntered();
-                    hideKeyboard(editText, context);
-                } else if(getCodes().length() < inputs.length){
-                    sixDigitsListener.onCodeIncomplete();
-                }
+                reportCodeState(editText, context);
             }
         };
+    }
+
+    /**
+     * Replaces the text of one field. Its watcher runs and moves focus as usual, but the listener
+     * is not called; the caller reports once all of its rewriting is done.
+     */
+    private void setTextWithoutReport(EditText editText, String text) {
+        reportSuppressed = true;
+        editText.setText(text);
+        reportSuppressed = false;
+    }
+
+    /**
+     * Tells the listener whether the code is complete, unless a rewrite is still in progress.
+     */
+    private void reportCodeState(EditText editText, Context context) {
+        if (reportSuppressed) {
+            return;
+        }
+        // getCodes concatenates all fields, so length six means every field holds one character;
+        // a longer total, possible only if a field holds several characters, fires neither
+        // callback.
+        int length = getCodes().length();
+        if (length == inputs.length) {
+            sixDigitsListener.onSixDigitsEntered();
+            hideKeyboard(editText, context);
+        } else if (length < inputs.length) {
+            sixDigitsListener.onCodeIncomplete();
+        }
     }
 
     private void hideKeyboard(EditText editText, Context context) {
@@ -194,25 +222,30 @@
     /**
      * Null or empty clears every field. Otherwise characters go one per field from the first,
      * characters beyond six are dropped, and fields past the string's end keep their old text.
-     * Each setText fires that field's watcher, so focus moves and listener callbacks follow as if
-     * the code had been typed.
+     * Focus moves as if the code had been typed, but the listener is called only once, after the
+     * last field has been written, so it never sees a mix of the old and the new code.
      */
     public void setCodes(String empty) {
         if (TextUtils.isEmpty(empty)) {
             for (EditText input : inputs) {
-                input.setText("");
+                setTextWithoutReport(input, "");
             }
         } else {
             for (int i = 0; i < empty.length() && i < inputs.length; i++) {
-                inputs[i].setText(empty.substring(i, i + 1));
-            }
-        }
+                setTextWithoutReport(inputs[i], empty.substring(i, i + 1));
+            }
+        }
+        reportCodeState(inputs[inputs.length - 1], getContext());
     }
 
     public void setSixDigitsEnteredListener(SixDigitsListener listener) {
         sixDigitsListener = listener;
     }
 
+    /**
+     * Called at most once for each typed character and for each setCodes call, when the fields
+     * already hold their final text.
+     */
     public interface SixDigitsListener {
         void onCodeIncomplete();
         void onSixDigitsEntered();
